Edits on the service manager screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The recreated screen reloads the stored home list and rebuilds the spare grid from it. Pressing back then saves nothing, because the fresh adapter reports no change. Any home functions the user already moved or reordered silently disappear.

Unsaved home-grid edits should survive recreation, and they should still be saved and trigger a home refresh on back. The one-time modify analytics event should not fire again after recreation.

Today onCreate ignores its Bundle. initAdapters always starts from dataManager.getHomeFunViews(false). It builds the home adapter on that list, then fills unusedFunViews with every category function that is neither on the home list nor already in the spare list. Nothing the user does is written back until onBackPressed. There, saveHomeLayout runs only when dragAdapter.isDataChanged() is true. So the home adapter's dirty state lives only in memory.

When the activity is destroyed and recreated by the system, the new instance reads the stored list again. It builds a brand-new HomeFunAdapter that has seen no edits. isDataChanged() then presumably returns false, so back goes to super.onBackPressed() and nothing is saved. The same happens to modifyReported, which resets to false. The next tap sends cnt_home_quick_modify a second time for what the user sees as one editing session.

A concrete case shows the loss. Say the stored home list is A, B, C, one category holds C and D, and another holds D and E. The spare grid starts as D, E. The user taps B on the home grid. B is added to the spare adapter, and the home grid probably drops it when the move finishes, leaving home A, C and spare D, E, B. If the device rotates now, the recreated screen shows home A, B, C and spare D, E again. Back then exits without saving.

I want onSaveInstanceState to record the current home order and restore it in initAdapters. FunView's serializability is unknown to me, and so is the exact type of getServiceId(). The existing code only ever compares service ids with ==. So I do not put FunView objects or ids into the Bundle. Instead I define one master list of every function this page can place. It is the stored home list first, followed by each category function not already in it, de-duplicated with the same service-id comparison containsFunView uses. The home order is then saved as an int array of positions into that master list, which putIntArray handles directly. The master list is kept in a field so onSaveInstanceState can index into it.

The spare list can then be derived instead of saved: it is the master list minus whatever is on the home grid. I check this against the present behaviour when there is no saved state. In that case the home list is the stored list, so master minus home is exactly the category functions not on the stored home list, in category order with duplicates removed. That is what the current nested loop produces. A first launch looks identical. In the example the master list is A, B, C, D, E and the spare grid is D, E, as before.

After recreation the example changes. The saved positions are 0 and 2, so the restored home grid is A, C, and the spare grid is master minus home, which is B, D, E. B comes first rather than last, because master order puts the stored home functions ahead of category functions. I accept that. The spare order is never persisted anyway: only the home list goes through saveHomeLayout. Saving a second array for the spare order would add state that nothing else consumes. The derived list also has a useful property. A stored home function that is not in any category still appears in the spare grid once the user has moved it there. Recomputing from categories alone would drop it.

The dirty flag is the subtle part. The restored home list is fed to a new HomeFunAdapter, which has no idea it differs from storage. So I save a boolean that is true if the home grid had already changed before this save. That is either the previous carried-over flag or dragAdapter.isDataChanged(). I restore it into a field, and onBackPressed saves when either the adapter reports a change or that field is set. I considered comparing the restored list with the stored list by service id instead. But the adapter's own notion of "changed" is what the page already trusts, and carrying it forward keeps one definition. modifyReported is saved and restored the same way. Then reportModifyOnce really fires once per editing session, and its comment needs to say so.

For restoring I add an indexOfFunView helper with the same linear scan and == comparison. I let containsFunView delegate to it, so the two cannot drift apart. A restoreFunViews helper turns positions back into FunViews. It skips anything negative or beyond the master list and skips repeats. Stale positions matter after process death: the category configuration may have changed between save and restore, so a position might now point past the end or at a different function. Skipping out-of-range entries keeps the screen working instead of throwing. A shifted entry would put a different function on the home grid. That is a rare mismatch, and the user can still see it and correct it before pressing back. On the saving side, a function that is somehow missing from the master list is written as -1, and restore drops it.

Some timing cases need checking. onSaveInstanceState can run while clickLocked is set and a fly animation is pending. For a move to the home grid, dragAdapter.addFunView has already been called, so the function is probably already in getFunViews() and is restored on the home grid. For a move away from home, the home grid probably still holds the function until the runnable or listener removes it. The move is simply dropped on restore. No function can end up in both grids, because the spare list is always computed as master minus home. The overlay and clickLocked belong to the old instance, and the new one starts unlocked.

I deliberately do not call finishEdit in onSaveInstanceState. That callback also runs when the user just leaves the app without the activity being destroyed, and ending edit mode there would visibly change the screen they come back to. The consequence is that a drag in progress at that moment is probably captured only as far as getFunViews() already reflects it. An empty home grid is saved as an empty array and restored as empty, not as the stored list. Only a missing array falls back to storage.

Other parts stay as they are. onCreate still calls initViews before initAdapters, and now passes the Bundle through. flyToTarget, the runnables' access to expandGridView, onItemClick, and the save and refresh path are untouched. The back path still logs, saves, notifies, and finishes when there is a change. The existing test that calls onBackPressed on a fresh activity hits the same branch, because both flags are false without saved state. The header comment's description of the spare list becomes inaccurate and needs restating, and so do the comment on the back check and the one on containsFunView.

A test should pin down four things. First, with no saved state the spare grid equals the category functions not on the stored home list, in the same order. Second, moving one function off the home grid, saving state, and recreating the activity from that Bundle shows the reduced home list. Third, back on the recreated activity calls saveHomeFunViews with that reduced list and requests a refresh. Fourth, the analytics event fires once across the recreation. A further case should feed a position beyond the master list and check that it is ignored.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose which functions appear on the home screen, using a drag grid for the home
  * functions and an expand grid for the other enabled functions. The expand grid's list is every
- * category function not already on the home list, de-duplicated by service id. Tapping an item in
+ * function the page knows (the stored home list followed by the category functions) that is not on
+ * the home list, de-duplicated by service id. Unsaved home edits survive the activity being
+ * recreated, kept as positions in that list. Tapping an item in
  * either grid takes a bitmap snapshot of it and adds the function to the other grid's adapter. It
  * then posts a delayed runnable, while clickLocked blocks further taps. flyToTarget animates a
  * view inside an overlay laid on the window's decor view. On back, both adapters finish editing,
- * and if the home list changed it is saved and a home refresh is requested.
+ * and if the home list changed, before or after a recreation, it is saved and a home refresh is
+ * requested.
  */
 package so.contacts.hub.basefunction.servermanager.ui;
 
@@ -52,6 +55,15 @@
     private static final String logTag = YellowPageServerManagerActivity.class.getSimpleName();
 
     /**
+     * Bundle keys under which unsaved home-grid edits survive the activity being recreated.
+     */
+    private static final String STATE_HOME_POSITIONS = "state_home_positions";
+
+    private static final String STATE_HOME_CHANGED = "state_home_changed";
+
+    private static final String STATE_MODIFY_REPORTED = "state_modify_reported";
+
+    /**
      * Grid bound to dragAdapter, which holds the functions shown on the home screen.
      */
     DragGridView dragGridView = null;
@@ -76,6 +88,13 @@
 
     // 点击锁
     boolean clickLocked = false;
+
+    // Every function the page can place: the stored home list first, then the category functions
+    // not already in it. Saved home positions index into this list.
+    private List<FunView> allFunViews = new ArrayList<FunView>();
+
+    // Whether the home list had already changed before the activity was recreated
+    private boolean homeChangedBeforeRecreate = false;
 
     /**
      * initViews must run before initAdapters, because initAdapters sets adapters on the grids that
@@ -87,7 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sup_yellow_page_edit_activity);
         initViews();
-        initAdapters();
+        initAdapters(savedInstanceState);
     }
 
     /**
@@ -110,35 +129,58 @@
     /**
      * 初始化Adapter
      */
-    private void initAdapters()
+    private void initAdapters(Bundle savedInstanceState)
     {
         // Kept in a field because saveHomeLayout writes the edited home list back through the same
         // manager.
         dataManager = TaskRunner.getInstance().getFunConfigManager();
 
-        // Replaces the empty initial list, and the home adapter is built on the returned list.
-        homeFunViews = dataManager.getHomeFunViews(false);
+        // 已保存的首页功能列表
+        List<FunView> storedHomeFunViews = dataManager.getHomeFunViews(false);
+        allFunViews = new ArrayList<FunView>(storedHomeFunViews);
+
+        // 所有可用的功能列表
+        List<CategoryConfig> allEnableFunList = dataManager.getCategoryConfigs();
+        // With no categories, only the stored home functions are known.
+        if (allEnableFunList != null && allEnableFunList.size() > 0)
+        {
+            for (CategoryConfig sortConfig : allEnableFunList)
+            {
+                List<FunView> funList = sortConfig.getFun_views();
+                // A function listed under two categories, or already on the stored home list, is
+                // added only once.
+                for (FunView funView : funList)
+                {
+                    if (!containsFunView(funView, allFunViews))
+                    {
+                        allFunViews.add(funView);
+                    }
+                }
+            }
+        }
+
+        // Without saved state the home grid shows the stored list; after a recreation it shows the
+        // unsaved edits.
+        homeFunViews = storedHomeFunViews;
+        if (savedInstanceState != null)
+        {
+            int[] homePositions = savedInstanceState.getIntArray(STATE_HOME_POSITIONS);
+            if (homePositions != null)
+            {
+                homeFunViews = restoreFunViews(homePositions, allFunViews);
+            }
+            homeChangedBeforeRecreate = savedInstanceState.getBoolean(STATE_HOME_CHANGED, false);
+            modifyReported = savedInstanceState.getBoolean(STATE_MODIFY_REPORTED, false);
+        }
         dragAdapter = new HomeFunAdapter(this, homeFunViews);
         dragGridView.setAdapter(dragAdapter);
 
-        // 所有可用的功能列表
-        List<CategoryConfig> allEnableFunList = dataManager.getCategoryConfigs();
-        // With no categories, the spare grid stays empty but the home grid still shows.
-        if (allEnableFunList != null && allEnableFunList.size() > 0)
-        {
-            for (CategoryConfig sortConfig : allEnableFunList)
-            {
-                List<FunView> funList = sortConfig.getFun_views();
-                // Both the home list and the spare list are checked, so a function listed under two
-                // categories is added only once.
-                for (FunView funView : funList)
-                {
-                    // 过滤可用的功能列表中，已在首页显示的功能，备选区显示排除首页的其余功能
-                    if (!containsFunView(funView, this.homeFunViews) && !containsFunView(funView, unusedFunViews))
-                    {
-                        unusedFunViews.add(funView);
-                    }
-                }
+        // 过滤可用的功能列表中，已在首页显示的功能，备选区显示排除首页的其余功能
+        for (FunView funView : allFunViews)
+        {
+            if (!containsFunView(funView, homeFunViews))
+            {
+                unusedFunViews.add(funView);
             }
         }
 
@@ -152,8 +194,8 @@
     private boolean modifyReported = false;
 
     /**
-     * Only the first edit tap while this activity is open sends the event, because the flag is
-     * never reset.
+     * Only the first edit tap while this screen is being edited sends the event, because the flag
+     * is never reset and is carried over when the activity is recreated.
      */
     private void reportModifyOnce()
     {
@@ -169,17 +211,47 @@
      */
     private boolean containsFunView(FunView func, List<FunView> funList)
     {
+        return indexOfFunView(func, funList) >= 0;
+    }
+
+    /**
+     * 查找功能在列表中的位置，不存在时返回-1
+     */
+    private int indexOfFunView(FunView func, List<FunView> funList)
+    {
         // Linear scan that matches on getServiceId() compared with ==; an empty list always gives
-        // false.
-        for (FunView fun : funList)
-        {
-            if (fun.getServiceId() == func.getServiceId())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // -1.
+        for (int i = 0; i < funList.size(); i++)
+        {
+            if (funList.get(i).getServiceId() == func.getServiceId())
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 按保存的位置还原功能列表
+     */
+    private List<FunView> restoreFunViews(int[] positions, List<FunView> funList)
+    {
+        List<FunView> result = new ArrayList<FunView>();
+        for (int position : positions)
+        {
+            // Positions outside the list, such as -1 or a list that shrank, and repeats are skipped.
+            if (position >= 0 && position < funList.size())
+            {
+                FunView funView = funList.get(position);
+                if (!containsFunView(funView, result))
+                {
+                    result.add(funView);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -362,6 +434,27 @@
     }
 
     /**
+     * 保存未提交的首页编辑，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The home order is kept as positions in allFunViews; the spare grid is rebuilt from the
+        // rest.
+        List<FunView> list = dragAdapter.getFunViews();
+        int[] homePositions = new int[list.size()];
+        for (int i = 0; i < list.size(); i++)
+        {
+            homePositions[i] = indexOfFunView(list.get(i), allFunViews);
+        }
+        outState.putIntArray(STATE_HOME_POSITIONS, homePositions);
+        outState.putBoolean(STATE_HOME_CHANGED, homeChangedBeforeRecreate || dragAdapter.isDataChanged());
+        outState.putBoolean(STATE_MODIFY_REPORTED, modifyReported);
+    }
+
+    /**
      * 返回键按下。保存首页图标变化
      */
     @Override
@@ -372,9 +465,10 @@
         dragAdapter.finishEdit();
         expandAdapter.finishEdit();
 
-        // Only home-list changes are checked. When they changed, the list is saved, home is told
-        // to refresh, and the activity finishes without calling super.
-        if (dragAdapter.isDataChanged())
+        // Only home-list changes are checked, including those made before a recreation. When they
+        // changed, the list is saved, home is told to refresh, and the activity finishes without
+        // calling super.
+        if (dragAdapter.isDataChanged() || homeChangedBeforeRecreate)
         {
             AppLogger.debug(logTag, "onBackPressed home data has changed. need update home-layout.");
             saveHomeLayout();
